When system animations are turned off, the three-item dialog still starts its endless pulse loops once the intro ends. The pulses then have no duration, so nobody sees them, yet they keep restarting for as long as the dialog stays open. If animations are off when the intro ends, the items should simply rest at their natural size. Any other setting should behave as it does today.

When the intro animator ends, its listener always launches the coroutine that starts the three pulses, whatever the device's animation setting is. Each pulse restarts itself 400 ms after it ends. That is fine when a pulse has a visible length, but with the system's animator duration scale at 0 an animator finishes practically as soon as it starts. The wait between pulses is a coroutine delay, which the scale does not touch, so the loop carries on with nothing to show for it.

Take a scale of 0. Today item 0 starts about 70 ms after the intro ends, finishes at once, waits 400 ms and starts again, which is roughly two and a half restarts a second. With three items that makes about seven pointless restarts a second, each writing scale onto a child view. Under the new lines the listener reads 0, returns before launching anything, and no pulse ever begins. With a scale of 1 the check passes and the start times of 70, 240 and 410 ms hold as before. A scale of 0.5 also passes, because someone who shortens animations has not asked for them to go away.

I put the check at the end of the intro and not inside each pulse's own restart. That is the single point from which all three loops begin, so one early return covers them all, and the intro still runs and leaves the items at their final size. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to confirm the minimum version the app supports. Reading ANIMATOR_DURATION_SCALE from Settings.Global works on much older releases. I pass 1f as the fallback, so a device that has never stored the setting counts as having animations on.

The context needs some care. The intro can end after the dialog has already been replaced, and calling requireContext() at that moment could throw on a detached fragment. I therefore use the context that setupViews already holds in a local variable and hand it to the helper. The setting is read once, when the intro ends. Someone who changes it while the dialog is open keeps whichever behaviour was chosen at that point, which seems acceptable for a short-lived screen. The overview comment at the top describes the pulses as unconditional, so it has to mention the exception.

The dialog is created elsewhere with a plain AnimatedItemsDialog(), and that keeps working because the decision comes from the device and not from an argument. A test should set the scale to 0, let the intro finish, advance well past 410 ms and check that no pulse starts and the items sit at scale 1. A second case with the setting absent should still see all three pulses start, and a third at 0.5 would guard against the comparison being tightened by mistake.

@@ -3,8 +3,10 @@
  * fades in, then pulse one after another without end; tapping any item swaps this dialog for a
  * NoviceAwardDialog. setupViews builds the adapter and one intro animator. When the intro ends, a
  * coroutine starts the three pulse animators at staggered times, and each pulse restarts itself
- * 400 ms after it ends. Every animator callback writes scale straight onto the RecyclerView's
- * child views by position, so the effect depends on those three children already being laid out.
+ * 400 ms after it ends. If the system has animations turned off at that point, the pulses are not
+ * started and the items stay at their natural size. Every animator callback writes scale straight
+ * onto the RecyclerView's child views by position, so the effect depends on those three children
+ * already being laid out.
  */
 package app.pages.viewmodel
 
@@ -18,6 +20,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +159,11 @@
                 // starts at 70 ms, item 1 at 240 ms and item 2 at 410 ms. Because all three share
                 // the 900 ms cycle, they keep that 170 ms spacing.
                 override fun onAnimationEnd(animation: Animator) {
+                    // With animations off, each pulse would end as soon as it starts and then
+                    // restart every 400 ms with nothing to see, so the loops are never begun.
+                    // The captured context is used because the dialog may be detached by now.
+                    if (!areSystemAnimationsEnabled(context)) return
+
                     // 4. 链式调用子动画
                     lifecycleScope.launch {
                         // 第一个条目动画：父级结束后70ms开始
@@ -194,6 +202,20 @@
             binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = scale
             binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = scale
         }
+    }
+
+    /**
+     * The system reports "animations off" as an animator duration scale of 0. Any other scale only
+     * changes the speed, so it still counts as enabled, and so does a device on which the setting
+     * has never been stored.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     // 独立的子条目缩放方法
